The account discovery list lets a user tick any number of unlinked accounts, and every one of them is queued for linking. A screen that can only link a few accounts at a time has no way to say so, and the user finds out too late. Let whoever sets up a row's checkbox handling give an optional maximum. Ticking an unlinked account beyond it should leave the box unticked, leave the selection and link button alone, and briefly tell the user the maximum. Already linked accounts should not count. Where no maximum is given, behaviour must stay as it is.

The class comment sets out the bookkeeping: checking a row marks its item selected, and an account without a link reference number also goes into OnemoneyApp.accounts, which drives the link button. Nothing on that path asks how many accounts are already waiting. Once isChecked is true, onCheckedChanged goes straight on to discover.setSelected(true) and the highlighted border, so the list can grow as long as there are rows to tick.

The listener is the right place for a limit because it is where a tick turns into shared state. A check made later, when the link button is pressed, would mean telling the user to go back and undo choices the list had happily accepted. Disabling the remaining checkboxes once the maximum is reached is another option, but that belongs to row binding in the adapter, and it would also have to tell linked rows from unlinked ones. Refusing the single tick that goes too far keeps the rule beside the bookkeeping it protects.

What to count matters. The limit concerns accounts waiting to be linked, so I compare against the size of OnemoneyApp.accounts and not against OnemoneyApp.selectedAccounts, which also holds accounts that are linked already. A row is refused only when three things hold together: the waiting list has reached maxLinkable, the row's account is not yet in selectedAccounts, and its link reference number is null. A linked account never joins the waiting list, and one that is already selected would not be added a second time, so neither can push the list past the maximum.

Take a maximum of 2 with two unlinked accounts waiting, and a tick on a third unlinked one. Under the present lines that item is marked selected, its row gets select_account_border, and the account joins the other two, making three. With the limit in place, 2 >= 2 holds, the account is not selected yet and has no reference number, so the box is cleared, the message reads "Accounts that can be linked at once: 2", and the method returns before setSelected(true). If the third account already has a reference number, the last condition fails and the tick goes through as it does today.

The adapter builds this listener while setting it on holder.checkBox, and that call has to keep compiling and behaving the same. I therefore keep the four-argument constructor and have it delegate with NO_LINK_LIMIT, which is Integer.MAX_VALUE. The size comparison comes first in the condition, so for such a listener it is false in practice and the other two parts are never evaluated. That also means getData() is not called any earlier than before for existing users, so an odd item cannot start failing in a new spot.

Clearing the box from inside its own callback deserves a second look. CompoundButton does not notify its listener again for a change made while it is still reporting one, so setChecked(false) does not lead into the uncheck branch. Even if some widget did call back, the account was never put into the selection, so that branch should find nothing of this row's to remove. I prefer this to detaching and reattaching the listener, which adds steps for no gain here.

A refused tick leaves the item, the border and both shared lists untouched, so there is nothing for the other rows to redraw and I return without reaching notifyDataSetChanged(). The user still needs to know why the box sprang back, so a short Toast states the maximum. Its wording puts the number at the end so that it reads correctly for 1 as well as for 5. A maximum of zero simply means that no unlinked account can be ticked, which is a sensible reading and needs no special case.

The class comment has to change too, since it says without qualification that unlinked accounts go into OnemoneyApp.accounts. It should mention the optional limit and say that a refused check changes nothing.

Tests should pin down the boundary: with a maximum of 2, the second unlinked account is accepted and the third refused, with both shared lists and the item's selected flag unchanged and the box unticked. They should also cover a linked account ticked at the maximum, an unlinked one accepted again after another is unticked, and a listener built with four arguments accepting more accounts than any small limit would allow.

@@ -1,15 +1,17 @@
 /*
  * Reacts to a row checkbox in the account discovery list. Checking marks the AccountDiscover
  * selected, highlights its row and records its account in the shared OnemoneyApp.selectedAccounts.
- * Accounts without a link reference number also go into OnemoneyApp.accounts and switch on the
- * adapter's link button. Unchecking reverses these steps and turns the button off once
- * OnemoneyApp.accounts is empty. Each bind of AccountDiscoverAdapter creates a new instance
- * holding that row's position, item and holder, and every change ends by rebinding all rows.
+ * Accounts without a link reference number also go into OnemoneyApp.accounts, up to the limit
+ * given to the listener if there is one, and switch on the adapter's link button. Unchecking
+ * reverses these steps and turns the button off once OnemoneyApp.accounts is empty. Each bind of
+ * AccountDiscoverAdapter creates a new instance holding that row's position, item and holder, and
+ * every change ends by rebinding all rows. A check refused for the limit changes nothing.
  */
 package app.bank.accounts;
 
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.consent.res.DrawableResources;
 
@@ -19,23 +21,42 @@
 import com.google.gson.Gson;
 
 public final class AccountCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Limit of a listener that lets any number of accounts be picked for linking
+    public static final int NO_LINK_LIMIT = Integer.MAX_VALUE;
+
     public final AccountDiscoverAdapter adapter;
     public final int position;
     public final AccountDiscover discover;
     public final AccountDiscoverAdapter.AccountViewHolder holder;
+    // Most accounts OnemoneyApp.accounts may hold after a check on this row
+    public final int maxLinkable;
 
 
     public AccountCheckListener(AccountDiscoverAdapter adapter, int position, AccountDiscover discover, AccountDiscoverAdapter.AccountViewHolder holder) {
+        this(adapter, position, discover, holder, NO_LINK_LIMIT);
+    }
+
+    /**
+     * Creates a listener that refuses to select an unlinked account once maxLinkable accounts are
+     * waiting to be linked. Accounts that are already linked do not count towards the limit.
+     */
+    public AccountCheckListener(AccountDiscoverAdapter adapter, int position, AccountDiscover discover, AccountDiscoverAdapter.AccountViewHolder holder, int maxLinkable) {
         this.adapter = adapter;
         this.position = position;
         this.discover = discover;
         this.holder = holder;
+        this.maxLinkable = maxLinkable;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Log.v("BankAccAdapter", "Account FIPAcc POS " + position);
         Log.v("BankAccAdapter", "Account FIPAcc POS " + new Gson().toJson(discover));
+        // Refused before any state is touched, so there is nothing to rebind
+        if (isChecked && exceedsLinkLimit()) {
+            refuseCheck(compoundButton);
+            return;
+        }
         if (isChecked) {
             discover.setSelected(true);
             Log.v("BankAccAdapter", "Account Selected POS " + OnemoneyApp.selectedAccounts.size());
@@ -74,4 +95,24 @@
         // also reruns the shared-list bookkeeping in onBindViewHolder.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether checking this row would put one account too many into OnemoneyApp.accounts.
+     * Linked accounts never go there and selected ones are not added again, so both always pass.
+     */
+    private boolean exceedsLinkLimit() {
+        return OnemoneyApp.accounts.size() >= maxLinkable
+                && !OnemoneyApp.selectedAccounts.contains(discover.getAccount())
+                && discover.getAccount().getData().getLinkRefNumber() == null;
+    }
+
+    /**
+     * Clears the box the user has just ticked and shows the limit.
+     */
+    private void refuseCheck(CompoundButton compoundButton) {
+        // CompoundButton does not call its listener again for a change made inside the callback
+        compoundButton.setChecked(false);
+        Toast.makeText(compoundButton.getContext(),
+                "Accounts that can be linked at once: " + maxLinkable, Toast.LENGTH_SHORT).show();
+    }
 }
